The sign-in and password-reset tests check each refusal on its own, and then stop. Nothing checks that a screen which has just refused an attempt still works when the user corrects the input and tries again, which is the usual path in the app. The reset refusal test also never checks that a refused reset starts no other screen, though the sign-in refusal test does check this. Cover the retry path for both screens: a refusal followed by a good attempt should still open home or send the mail. Also check that a refused reset starts nothing.

Today the sign-in coverage is split into two tests. `emailSignInOpensHome` makes one correct attempt and checks that it starts `HomeActivity`, loads the user into AppData and finishes the login screen. `signInRefusals` makes five bad attempts and checks each toast. At the end it checks `assertNull(next(login))` and `assertFalse(login.isFinishing())`. No test makes a good attempt on a screen that has already refused one. The password reset tests have the same split, and `passwordResetRefusals` ends with only the `isFinishing` check. It never asks whether the forgot screen started anything.

That gap matters because retrying is the normal way a user recovers. Someone types the wrong password, sees `auth_failed`, fixes it and taps the button again. Several kinds of fault would only show up on that second tap: a listener registered once, a flag left set after a failed attempt, a field the activity clears, or a disabled button. The current tests would pass with any of them. Each refusal is checked on its own, and each success runs on a fresh screen.

I prefer two new tests to folding a final good attempt into the refusal tests. `signInRefusals` ends by asserting that the screen is still open and started nothing. A good attempt after that would turn the test into a different story and force me to move or weaken those final checks. I must not loosen existing checks. New tests also give each path a name that says what failed.

The sign-in test creates one account with `account("aki@mail.example")`, opens the screen through `loginScreen()`, and calls `signIn` with "wrong". That attempt must show `string(R.string.auth_failed)`. It must leave `next(login)` null and the screen not finishing, the same checks `signInRefusals` makes. Then it calls `signIn` with "secret123" on the same activity. `next(login)` must now name `HomeActivity`, `AppData.getInstance().getLoginUser().getUid()` must equal the uid the helper returned, and `login.isFinishing()` must be true.

Take the first example. The input is "aki@mail.example" with "wrong", then the same address with "secret123". Today no test runs this sequence, so a screen that ignores the second tap goes unnoticed. Under the new test the first tap gives the `auth_failed` toast and no started intent. The second gives an intent for `HomeActivity` and a finishing screen.

`signIn` and `reset` call `ShadowToast.reset()` before each click, so each toast assertion reads only its own attempt. I rely on `next(login)` returning null when nothing was started and then returning the next started intent later. `signInRefusals` already uses it that way for the null case, and `emailSignInOpensHome` calls it twice on one screen. So it probably reads started activities one at a time.

The reset retry test runs the two refusals that `passwordResetRefusals` already covers, the empty address and "nobody@mail.example". This time `account("aki@mail.example")` exists first, so a later reset can succeed. The two refusals give "Please enter your email!" and then `string(R.string.reset_failed)`, with the screen still open. Then `reset(forgot, "aki@mail.example")` must give exactly the success toast that `passwordResetSendsMail` builds: `check_email`, the address, a newline, then `reset_success`. The screen must then finish. In `passwordResetRefusals` I also add `assertNull(next(forgot))` after the existing `isFinishing` check. This mirrors the sign-in refusal test and pins down that an empty or unknown address leads nowhere. It only adds a check.

Take the second example. The input is "", then "nobody@mail.example", then "aki@mail.example" on one forgot screen. The last step should produce the joined success string "…aki@mail.example\n…" and `isFinishing()` true. Today this sequence is never exercised. The header comment describes how screens are reached and how toasts are cleared. I add a sentence saying that refusals are also followed by a good attempt on the same screen, so the comment stays a true summary of what the class covers. No helper changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * ForgotActivity, and each screen is built from the intent the previous one started, so extras
  * carry over. Accounts are created in FirebaseAuth with a users record and signed out before any
  * screen opens, so every login attempt starts signed out. The helpers type into the fields and
- * clear toasts before each click, so the asserted toast belongs to that attempt.
+ * clear toasts before each click, so the asserted toast belongs to that attempt. Refused attempts
+ * are also followed by a good one on the same screen, so a refusal is shown not to leave that
+ * screen unusable.
  */
 package com.brilatec.senpaime;
 
@@ -136,6 +138,25 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A refused attempt leaves the screen usable, so a corrected sign-in still opens home. */
+    @Test
+    public void signInAfterRefusalOpensHome() {
+        String uid = account("aki@mail.example");
+        LogineamilActivity login = loginScreen();
+
+        // A wrong password first: the toast shows, nothing starts and the screen stays open.
+        signIn(login, "aki@mail.example", "wrong");
+        assertEquals(string(R.string.auth_failed), toast());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+
+        // The same screen then accepts the right password, loads the user and opens home.
+        signIn(login, "aki@mail.example", "secret123");
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(uid, AppData.getInstance().getLoginUser().getUid());
+        assertTrue(login.isFinishing());
+    }
+
     /** A known address gets the reset mail and the screen closes. */
     @Test
     public void passwordResetSendsMail() {
@@ -159,5 +180,25 @@
         reset(forgot, "nobody@mail.example");
         assertEquals(string(R.string.reset_failed), toast());
         assertFalse(forgot.isFinishing());
+        // Neither refusal started another screen.
+        assertNull(next(forgot));
+    }
+
+    /** After an empty and an unknown address, the same screen still mails a known one. */
+    @Test
+    public void passwordResetAfterRefusalSendsMail() {
+        account("aki@mail.example");
+        ForgotActivity forgot = forgotScreen();
+        reset(forgot, "");
+        assertEquals("Please enter your email!", toast());
+        reset(forgot, "nobody@mail.example");
+        assertEquals(string(R.string.reset_failed), toast());
+        assertFalse(forgot.isFinishing());
+
+        // The corrected address gets the same success toast as a first attempt, and the screen
+        // closes.
+        reset(forgot, "aki@mail.example");
+        assertEquals(string(R.string.check_email) + "aki@mail.example\n" + string(R.string.reset_success), toast());
+        assertTrue(forgot.isFinishing());
     }
 }
